The search filter bottom sheet forgets what the user has done whenever it is recreated, for example after a screen rotation or a theme or language change while it is open. It rebuilds itself only from the prices and date it was first opened with. Typed prices, a newly picked publish-time option, or a reset are silently undone. The user then either confirms a filter they did not choose or has to enter everything again. The dialog should come back showing exactly the price text and publish-time choice the user had before the recreation. When it is simply opened fresh, it should behave as it does today.

Today initView takes a savedInstanceState parameter but never reads it. It fills minPrice and maxPrice from getArguments(). It reads selectedDate and timeList from the same bundle and marks the option whose label and value equal selectedDate. Then it pushes minPrice and maxPrice into the two inputs. The arguments only ever hold what the caller passed to newInstance. A recreated dialog therefore shows the opening state, whatever the user typed or tapped in between. Nothing in the class writes any state on its way down.

The fix is to save the two things the user can change and to prefer them over the arguments when initView sees a saved bundle. The first is the raw text of drawMinPrice and drawMaxPrice. The second is which grid item, if any, is selected. I save the raw input text rather than the minPrice/maxPrice fields. The fields are only refreshed by normalizePrices, which runs on focus loss, a grid tap or confirm, so text typed into a still-focused input exists only in the EditText. Restoring that text as-is is harmless: confirm and the focus listeners normalize it again later.

For the grid I save a position, not the FilterDateBean. Selection lives in the beans' selected flags inside dateAdapter. The recreated dialog gets a fresh copy of timeList from the arguments, so a position maps back onto it directly. I use -1 to mean the user had cleared every option, which matters after a reset or after tapping the selected item off. Without it, the restore would fall back to the selectedDate match and bring back the option the user removed. A saved position is applied only when it lies in the range -1 to size minus one. If the option list somehow became too short for the saved position, the argument-based match stays as it is instead of every row being cleared. The restore sits after the existing matching loop and before dateAdapter.getData().addAll(timeList), so the grid is built from the corrected flags. It does not depend on selectedDate being non-null, which the existing loop does.

An alternative the code suggests is to write the current values back into getArguments() on every change, since the bundle already carries them. That would spread bookkeeping across the focus listeners, the grid click, reset and normalizePrices. It would also blur what the caller passed with what the user did. One onSaveInstanceState override keeps it in one place. The base class probably forwards the platform's saved bundle into initView, since it names the parameter that way. That still has to be checked.

The bundle keys are private constants prefixed with "state_", so they cannot clash with the "minPrice", "maxPrice", "date" and "times" argument keys. Nothing a caller passes or receives changes: newInstance, OnFilterListener and the public fields keep their shapes. The save method returns early if binding or dateAdapter is still null. State can be saved before the view exists, and the comment on binding already warns that it is only set in initView. In that case no keys are written, and the containsKey checks in initView leave the argument values in charge.

One gap remains. filterListener lives only in a field and is not restored, so after a recreation confirm and reset still report nothing. Re-attaching the listener is the caller's business and is not part of this change.

For an example, suppose the dialog opens with minPrice "10", maxPrice "" and the first time option selected. The user types 200 into the max input and taps the second option, then rotates. Under the present lines the recreated dialog shows min "10", an empty max and the first option. Under the new lines it shows min "10", max "200" and the second option, position 1. In a second case the user presses reset and then rotates. Today the inputs come back as "10" and "" with the first option marked. With the change both inputs are empty and no option is selected, because -1 was saved.

A test should recreate the fragment after typing into a focused input and check the exact text survives. It should do the same after picking a different option, after clearing all options, and after reset. It should also check that a fresh newInstance with no saved state still marks the option matching selectedDate and shows the passed prices.

@@ -33,6 +33,10 @@
  * 搜索页的筛选抽屉控件
  */
 public class SearchCommonDialog extends BaseBottomDialogFragment {
+
+    private static final String STATE_MIN_INPUT = "state_min_price_input";
+    private static final String STATE_MAX_INPUT = "state_max_price_input";
+    private static final String STATE_DATE_POSITION = "state_date_position";
 
     /**
      * Cast from the base class's viewBinding in initView, so every method that touches the inputs
@@ -83,6 +87,11 @@
         // string.
         minPrice = getArguments().getString("minPrice", "");
         maxPrice = getArguments().getString("maxPrice", "");
+        // After a recreation, the text the user had typed wins over the prices passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_INPUT)) {
+            minPrice = savedInstanceState.getString(STATE_MIN_INPUT, "");
+            maxPrice = savedInstanceState.getString(STATE_MAX_INPUT, "");
+        }
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // call with a cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +114,16 @@
                     ((FilterDateBean) timeList.get(i)).setSelected(true);
                 } else {
                     ((FilterDateBean) timeList.get(i)).setSelected(false);
+                }
+            }
+        }
+        // A grid choice made before the recreation replaces the one matched from selectedDate;
+        // -1 means the user had cleared every option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_POSITION) && timeList != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            if (savedPosition >= -1 && savedPosition < timeList.size()) {
+                for (int i = 0; i < timeList.size(); i++) {
+                    ((FilterDateBean) timeList.get(i)).setSelected(i == savedPosition);
                 }
             }
         }
@@ -152,6 +171,27 @@
         binding.drawBtnReset.setOnClickListener(v -> onResetClicked(v));
     }
 
+    /**
+     * Keeps the typed prices and the grid choice, which the arguments alone would lose when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || dateAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_MIN_INPUT, binding.drawMinPrice.getText().toString());
+        outState.putString(STATE_MAX_INPUT, binding.drawMaxPrice.getText().toString());
+        int position = -1;
+        for (int i = 0; i < dateAdapter.getData().size(); i++) {
+            if (dateAdapter.getData().get(i).isSelected()) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_DATE_POSITION, position);
+    }
+
     // Region: Click Handlers
     private void onCloseClicked(View v) {
         dismiss();
